The guide's active channel only takes focus once its row is bound, and a row is bound only when it is laid out on screen. If the active channel sits further down the list, nothing starts selected. The guide needs a way to ask the channel list where the active channel is, or where a given channel id is, so it can scroll there first.

Today the adapter handles focus for the active channel inside onBindViewHolder. It checks item.isActive(), applies the selected background, keeps the inactive logo, and calls requestFocus on the row. RecyclerView binds only the rows it lays out, so this request happens only for rows that are on screen. When the active channel is at position 30 in a long list, its row is never bound at start, no requestFocus happens, and the guide opens with no selected row. The header comment says the active row "asks for focus so that it starts selected", which is only true when that row is near the top.

The cause is in the list layout, not in the bind code, so I don't want to force focus from within the adapter. A bind only sees one holder. The fix belongs with the caller, which owns the RecyclerView and can scroll it. What the caller lacks is a clean way to find the position. The activity builds the adapter and already iterates channelsAdapter.channels, so it could scan the list itself. But knowing which row counts as active is the adapter's job, because it is the adapter that applies the active look. So I'll add two small queries to the adapter. The first, getActivePosition, returns the index of the first channel whose isActive() is true. The second, getChannelPosition, returns the index of the channel with a given id, matched the same way setChannelIcon matches ids (as strings). Both return RecyclerView.NO_POSITION when nothing matches, which is the sentinel RecyclerView code already expects.

Edge cases: an empty list gives NO_POSITION from both. Several active channels give the first one, which matches the bind order in which the first bound active row would request focus first. A null id returns NO_POSITION before the loop. Without that check, channelId.equals would throw, and unlike setChannelIcon's switch, a missing id is a normal input for a lookup. I call equals on the argument, not on getId(), so a channel with a null id simply doesn't match. Both methods read channels at call time, so they stay correct after the caller changes the list and notifies, just like getItemCount. Nothing in binding, focus styling or clicks changes. The header comment needs a short addition so it no longer implies the active row always starts selected on its own.

Examples. For channels [727 inactive, 728 inactive, 729 active], getActivePosition returns 2 and getChannelPosition("728") returns 1. Today the caller has no equivalent short of scanning the list itself. If no channel is active, getActivePosition returns -1 (NO_POSITION). getChannelPosition("9999") and getChannelPosition(null) also return -1.

A test should build a list with the active channel at a known index and check getActivePosition. It should check that two active channels give the first index, that an empty or all-inactive list gives NO_POSITION, and that id lookup works for a present id, a missing id and null.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide's channels as focusable rows, each showing either a logo or the channel's title.
  * Binding attaches an AdapterFocusListener of type 0 for focus styling and a GuideClickListener
- * for clicks. The active row asks for focus so that it starts selected. setChannelIcon maps a
+ * for clicks. The active row asks for focus so that it starts selected, but a row binds only
+ * once it is laid out, so the adapter can report the position of the active channel, or of a
+ * channel id, for the guide to scroll to first. setChannelIcon maps a
  * fixed set of channel ids to bundled drawables, loaded through Glide over whatever the row
  * already shows. The list is kept as passed in, so later changes to it must be followed by the
  * usual RecyclerView notify calls.
@@ -117,6 +119,36 @@
     }
 
     /**
+     * Returns the adapter position of the first active channel, or RecyclerView.NO_POSITION if
+     * none is active. The active row only requests focus once it is bound, so callers can scroll
+     * to this position first to make it start selected even beyond the first screen.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the channel with the given id, or
+     * RecyclerView.NO_POSITION if no channel has it. A null id matches nothing.
+     */
+    public int getChannelPosition(String channelId) {
+        if (channelId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only ids listed here change the image. Any other id leaves icon at -1, so nothing is loaded
      * and the view keeps what it already shows. Id 88 has a single drawable for both states.
      * Switching on a null id throws NullPointerException.
